While a copyright report is being sent, the page has no way to know it. The view model exposes what the user picked and typed, but nothing about the request itself, so on a slow connection a tap on the report button looks as if it did nothing.

Please let the page read from the view model, as `isReporting`, whether any report is still under way, in a form that recomposes its readers. It must turn false however a report ends, including failure or cancellation, and stay true while overlapping reports remain. Existing calls, callbacks and results must keep working unchanged.

The view model gives the page readable state for its inputs: `victimPostUrl` is a `State<String>` and `selectedReportType` is a plain getter over a `MutableState`. Nothing comparable exists for the report itself. The page calls `reportPost` with its three callbacks and then hears nothing until one of them runs. The success path ends in `onSuccess(REPORT_POST_RESULT_REPORTED)` on Main, and until then a composable has no value it could read to show a spinner or grey out the button.

The obvious answer is a `MutableState<Boolean>` set to true at the start and false at the end. That goes wrong as soon as two reports overlap, which nothing near the end of `reportPost` rules out and which a second tap on a slow connection would probably cause. The first report to finish would write false while the second is still running. A counter fixes that, but raising it on the calling thread and lowering it on whatever thread ends the work means a read followed by a write from two threads, and one of them can be lost. I prefer to keep the running jobs themselves in a `SnapshotStateList<Job>`. Adding and removing are safe across threads, each job removes only itself, and `isReporting` is simply `isNotEmpty()`.

The next question is where to take a job out. A removal placed after `onSuccess` would miss every other way out of the coroutine, such as an early return, an exception or a cancellation. A `finally` inside the coroutine covers more, but not a job cancelled before its body starts, because then the body never runs at all. `invokeOnCompletion` covers all of these, and if the job is already finished when the handler is registered, the handler runs at once. That makes the order important: I add the job first and register the handler second, so even a report that ends immediately is added and then removed, never left behind.

Take one report. Today the page has nothing to read either before or after the tap. With the list, it holds 0 jobs and `isReporting` is false; after the tap it holds 1 and the value is true; once the job completes it is back to 0 and false. Now take two quick taps: the list holds 2, the first completion leaves 1 and the value stays true, and only the second brings it to false. A plain Boolean would already have read false after the first completion.

One consequence belongs in the comment on the property. The completion handler runs after the coroutine body, so a callback that reads `isReporting` while it is running still sees true for its own report. That is harmless for a page that pops back on success, and a page that shows an error message recomposes once the job is done. Clearing it before the callbacks would need code on every exit path, which is exactly what I want to avoid.

The list also has to outlive a single view model instance. The factory is a composable and probably constructs a new object whenever it runs, so a list owned only by the instance could be dropped in the middle of a report. I pass it in from the factory with `remember`. `rememberSaveable` is wrong here: a `Job` cannot be saved, and the scope comes from `rememberCoroutineScope()`, so its jobs are cancelled when the composition goes away.

The constructor parameter goes last and defaults to an empty list, so any code that builds the view model directly still compiles. `reportPost` keeps its signature and still returns the same job, since `also` hands back its receiver, and the page's `reportButtonClick` goes on passing its three callbacks as before. I deliberately do not refuse a second report while one is running; whether to disable the button is the page's decision.

Tests should pin down that the value is false before any call, true while a suspended fake repository holds the request, and false after success, after an error result and after cancelling the returned job. One more should start two reports, finish the first and check that the value is still true until the second ends.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.pellavio.cherrypic.hilt.providers.getRepositoryProvider
 import com.pellavio.cherrypic.hilt.providers.getUserInfo
 import com.pellavio.cherrypic.utils.compose.getApplication
@@ -38,7 +41,10 @@
     override val application: Application,
     override val repoProvider: RepositoryProvider,
     override val userDefault: CherrypicUserInfo,
-    override val viewModelScope: CoroutineScope
+    override val viewModelScope: CoroutineScope,
+    // Reports that have started and not yet completed. A caller that may build this view model
+    // again during a report should pass in a remembered list, or the new instance starts empty.
+    private val _runningReports: SnapshotStateList<Job> = mutableStateListOf()
 ) : CherrypicViewModelBase {
 
     private val postRepo: PostRepository = repoProvider.postRepo()
@@ -51,6 +57,16 @@
 
     val victimPostUrl: State<String>
         get() = _victimPostUrl
+
+    /**
+     * True while at least one report started by reportPost has not completed. It is backed by
+     * snapshot state, so any composable reading it recomposes when it changes.
+     *
+     * A report counts as running until its Job completes, so a callback of reportPost that reads
+     * this while it runs still sees true.
+     */
+    val isReporting: Boolean
+        get() = _runningReports.isNotEmpty()
 
     /**
      * The JvmName is needed because the default getter would have the same JVM signature as
@@ -105,6 +121,13 @@
         withContext(Dispatchers.Main) {
             onSuccess(REPORT_POST_RESULT_REPORTED)
         }
+    }.also { job ->
+        // Add before registering the handler: it runs at once if the job has already completed.
+        // The handler also covers failure, and cancellation before the body has started.
+        _runningReports.add(job)
+        job.invokeOnCompletion {
+            _runningReports.remove(job)
+        }
     }
 }
 
@@ -124,6 +147,9 @@
         application = getApplication(),
         userDefault = getUserInfo(),
         repoProvider = getRepositoryProvider(),
-        viewModelScope = rememberCoroutineScope()
+        viewModelScope = rememberCoroutineScope(),
+        // Plain remember is enough: the jobs are cancelled together with the scope above, so there
+        // is nothing to restore after a configuration change.
+        _runningReports = remember { mutableStateListOf<Job>() }
     )
 }
